The procedure that uses up a disc once a player finishes using it handles every disc with its own copy of the same block. Each block reads the main-hand item again, builds a throwaway stack only to learn its item type, and repeats the same removal call. Adding or dropping a disc means copying or deleting a whole block, and it is easy for one copy to drift from the others.

The discs should be kept as one ordered list that drives a single check. The behaviour must stay exactly as it is today: which discs are consumed, how many, and from where.

Today the body is seven nearly identical blocks. Each one takes the main-hand stack of a living entity, or the empty stack for anything else, and compares its item with one disc: HALLAND_DALARNA_DISK, EARTH_DISC, CLOCKWORK_DISC, TOYS_DISC, DANCE_DISC, GLIDE_DISC and ARCH_DISC, in that order. On a match, and only for a Player, it builds a new ItemStack of that disc, named _setstack29 in every block. That stack is used only so the filter in m_36022_ can compare item types. The call passes a limit of 1 and the player's crafting slots, so one matching item is taken. The only difference between the blocks is the disc being compared.

This causes two problems. Adding a disc means copying a block and changing the item in two places, and nothing stops the comparison and the removal from naming different items. The blocks also read the main hand again each time, which suggests the order could matter. It does not. The main hand holds one item type, and taking one matching item either shrinks a stack or empties a slot. It never turns the held item into a different disc, so at most one block can match.

I plan to keep the discs in one static list, DISCS, in the order the blocks check them now. The element type is Supplier<? extends Item>, so the list can hold the registry entries from SmashCdPackModItems and only call get() when the procedure runs. These entries are probably registry objects, which implement Supplier. Calling get() when the procedure runs, rather than when the class loads, keeps the lookup at the same moment as today's .get() calls. The body then reads the held item once into _held, walks the list, and on the first match runs the same m_36022_ call as before with a limit of 1 and the crafting slots. It then returns. Adding a disc becomes a one-line change to the list.

I considered keeping the blocks and only moving the repeated removal into a helper method. That would still leave seven comparisons to keep in sync and seven places to edit for each new disc. A map from item to something would not help either, because no disc needs anything of its own. The list is enough, and it keeps the order explicit.

The filter no longer needs the throwaway stack. It can compare p.m_41720_() directly with _held. That variable is assigned once and never changed, so the lambda may capture it. At that point _held is the same item as the matched disc, so the filter matches exactly what _setstack29.m_41720_() matched before. The call to m_36022_, its limit and its third argument stay the same, so the slots it searches and how many items it takes do not change.

Returning after the first match removes the later comparisons that could never succeed. A living entity that is not a player and holds a disc still loses nothing. It matches, the Player check fails, and the method returns. Before, it would also have fallen through the remaining blocks without any effect. An entity that is not living still becomes the empty stack's item, which is in no slot of the list, so nothing happens. The null guard at the top stays as it is. DiscItem calls execute(entity) with the same signature, so that caller does not change.

The new code needs imports for Item, java.util.List and java.util.function.Supplier. The header comment talks about seven blocks that each re-read the main hand, and the comment before the second block explains the re-read. Both become false once the body is a single loop. I will reword the header and fold the useful parts of the old inline comments into the loop's comments.

Two examples. A player holds a stack of 3 EARTH_DISC. Today the first block compares it with HALLAND_DALARNA_DISK and does not match. The second block matches and takes one earth disc, leaving 2 in total. The next five blocks re-read the main hand, still see EARTH_DISC and match nothing. With the list, the loop skips the first entry, matches the second, takes one and returns, so 2 remain. For a stick in the main hand, both versions compare against all seven discs, find nothing and leave the inventory unchanged.

A test should use each of the seven discs and check that exactly one item of that disc leaves the inventory. It should also check that a player holding a non-disc item keeps the whole inventory. Finally, a zombie holding a disc should lose nothing, and a null entity should return without any error.

@@ -1,7 +1,7 @@
 /*
  * Takes one copy of a held disc out of a player's inventory once the player finishes using it.
- * Each of seven blocks reads the main-hand item again and compares it with one disc item. On a
- * match, and only if the entity is a player, one matching item is taken from the inventory.
+ * The main-hand item is read once and compared with each disc in a single ordered list. On the
+ * first match, and only if the entity is a player, one matching item is taken from the inventory.
  */
 package net.mcreator.smashcdpack.procedures;
 
@@ -9,71 +9,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EarthDiscPlayerFinishesUsingItemProcedure {
+	// Every disc that is used up when the player finishes using it, in the order it is checked.
+	// A new disc only needs an entry here.
+	private static final List<Supplier<? extends Item>> DISCS = List.of(SmashCdPackModItems.HALLAND_DALARNA_DISK, SmashCdPackModItems.EARTH_DISC,
+			SmashCdPackModItems.CLOCKWORK_DISC, SmashCdPackModItems.TOYS_DISC, SmashCdPackModItems.DANCE_DISC, SmashCdPackModItems.GLIDE_DISC,
+			SmashCdPackModItems.ARCH_DISC);
+
 	public static void execute(Entity entity) {
 		// Callers may pass null, and this check makes the call do nothing then.
 		if (entity == null)
 			return;
 		// An entity that is not living is treated as holding an empty stack, so it matches no disc
-		// and nothing is removed.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.HALLAND_DALARNA_DISK.get()) {
-			if (entity instanceof Player _player) {
-				// This stack is made only to supply the item type for the match below. Its count
-				// plays no part.
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.HALLAND_DALARNA_DISK.get());
-				// The filter matches by item type alone, so any stack of this disc counts. The
-				// limit of 1 removes a single item, and the player's crafting slots are passed in
-				// as well.
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// The main hand is read again here rather than reused from above, so this test sees any
-		// change the block before made.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.EARTH_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.EARTH_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.CLOCKWORK_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.CLOCKWORK_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.TOYS_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.TOYS_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.DANCE_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.DANCE_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.GLIDE_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.GLIDE_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// The last disc follows the same pattern, so a held item that is none of the seven leaves
-		// the inventory unchanged.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_)
-				.m_41720_() == SmashCdPackModItems.ARCH_DISC.get()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack29 = new ItemStack(SmashCdPackModItems.ARCH_DISC.get());
-				_player.m_150109_().m_36022_(p -> _setstack29.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// and nothing is removed. The main hand is read once, before anything is taken.
+		Item _held = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_();
+		for (Supplier<? extends Item> _disc : DISCS) {
+			if (_held == _disc.get()) {
+				if (entity instanceof Player _player) {
+					// The filter matches by item type alone, so any stack of this disc counts. The
+					// limit of 1 removes a single item, and the player's crafting slots are passed in
+					// as well.
+					_player.m_150109_().m_36022_(p -> _held == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				}
+				// The held item is at most one disc, so the search ends at the first match. A held
+				// item that is none of the discs leaves the inventory unchanged.
+				return;
 			}
 		}
 	}
